When one of the sound files is missing from the classpath, building the board fails with an unhelpful error that does not say which sound is missing. The lookup result is passed straight on without any check. The game should instead stop at construction with a clear message naming the missing sound, so a broken build or wrong working setup is easy to diagnose.

The four audio fields `be`, `m`, `p` and `p2` are initialised inline. Each one calls `getClass().getClassLoader().getResource(...)` and hands the result directly to `Applet.newAudioClip`. `getResource` returns null when the name is not on the classpath, for example when `punch2.wav` was not packaged. That null goes into `newAudioClip` unchecked. Whatever fails then fails inside the audio library, during field initialisation, before the constructor body runs. Nothing in the error points at the file name. Main builds a `Board` directly, so this is the first thing a player sees when a resource is missing.

I want one place that resolves a sound by name and fails loudly when it is absent. A small private helper, `loadClip(String name)`, does the lookup into a `URL`. If the result is null it throws an `IllegalStateException` whose message names the resource and says it is missing from the classpath. Otherwise it returns `Applet.newAudioClip(url)` exactly as today. Each of the four fields then becomes a one-line call with its file name.

An unchecked exception is the right fit. Field initialisers cannot throw checked exceptions without every constructor declaring them. The constructor already declares `throws Exception`, so an `IllegalStateException` propagates out of `new Board()` exactly as any other failure would, and callers need no change. I considered checking inside the constructor instead, but the clips are `final` fields initialised at declaration. Moving them would reorder initialisation and touch far more of the class than the problem warrants.

The parallel `File` fields (`bell`, `music`, `punch`, `punch2`) stay as they are. They are never used to load anything, but other code may rely on them. The doc comment above the clips says all four are read from the classpath. I extend it to say that a missing one stops construction with its name, so the comment stays true.

Two examples. With every `.wav` present, `loadClip("bell.wav")` gets a non-null URL and returns the same clip `newAudioClip` produced before. `be.play()` and `m.loop()` in the constructor behave identically, and the existing tests that build a board and stop `t` are unaffected. With `punch.wav` absent, `getResource` currently yields null and the failure surfaces somewhere inside the audio code with no file name. Under the new lines, construction throws an `IllegalStateException` saying "Sound resource 'punch.wav' is missing from the classpath; the board cannot start the match without it". Because the fields initialise in declaration order, the first missing file is the one reported. A test should pin down that a board still builds normally with all resources present. Where a test classpath can omit one file, it should also check that the thrown message contains that file's name.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -24,17 +25,31 @@
 
     /**
      * be rings once when the board is built, m loops as music, and p and p2 sound f2's and f1's
-     * punches; all four are read from the classpath.
-     */
-    final AudioClip be = Applet.newAudioClip(getClass().getClassLoader().getResource("bell.wav"));
+     * punches; all four are read from the classpath, and a missing one stops construction with
+     * its name in the message.
+     */
+    final AudioClip be = loadClip("bell.wav");
 
     File music = new File("music.wav");
-    final AudioClip m = Applet.newAudioClip(getClass().getClassLoader().getResource("music.wav"));
+    final AudioClip m = loadClip("music.wav");
 
     File punch = new File("punch.wav");
-    final AudioClip p = Applet.newAudioClip(getClass().getClassLoader().getResource("punch.wav"));
+    final AudioClip p = loadClip("punch.wav");
     File punch2 = new File("punch2.wav");
-    final AudioClip p2 = Applet.newAudioClip(getClass().getClassLoader().getResource("punch2.wav"));
+    final AudioClip p2 = loadClip("punch2.wav");
+
+    /**
+     * Looks the sound up on the classpath and fails with the missing name instead of handing a
+     * null URL on to Applet.newAudioClip.
+     */
+    private AudioClip loadClip(String name) {
+        URL url = getClass().getClassLoader().getResource(name);
+        if (url == null) {
+            throw new IllegalStateException("Sound resource '" + name
+                    + "' is missing from the classpath; the board cannot start the match without it");
+        }
+        return Applet.newAudioClip(url);
+    }
 
     final Glove Glove;
     final Fighter2 f2;
